The quantity stepper binding only exposes its two images and the count text, so every screen that shows a product quantity has to write its own click handling, keep its own count, turn the count into text and decide when each button should be disabled. Nothing stops the count from going below zero or past a stock limit unless each caller remembers to check. The binding should be able to hold a quantity within an allowed range, show it, disable whichever button cannot move further, and tell the caller when the user changes it. Existing inflate and bind behaviour must stay the same.

Today the binding is a thin holder. `bind` looks up `iv_decrement`, `iv_increment` and `quantity_count_text`, throws a NullPointerException naming the first missing id, and otherwise wraps them in the public fields `decrementImage`, `incrementImage` and `quantityCountText`. Once a caller has the binding, the only method it offers is `getRoot`. The layout is clearly a stepper, yet the behaviour that makes it one is left to each caller: keeping a number, clamping it, writing it into the text view and toggling the two images.

That spreads one rule across many places. If one screen forgets the lower bound, a user can tap decrement down to -1. If another forgets to disable increment at the stock limit, the text shows a count that cannot be ordered. The binding already owns all three views, so it is the natural single owner of the rule that ties them together.

I want the binding to keep an int `quantity` together with `minQuantity` and `maxQuantity`, defaulting to 0 and `Integer.MAX_VALUE`. `setQuantityRange` stores new bounds and re-applies the current value so it is clamped at once. It throws IllegalArgumentException when min is greater than max, since no value could satisfy that range. `setQuantity` clamps the value with Math.max and Math.min, writes `String.valueOf(quantity)` into `quantityCountText`, and enables `decrementImage` only when the quantity is above the minimum and `incrementImage` only when it is below the maximum. `getQuantity` returns the stored value. I keep the number in a field instead of parsing it back from the text view, because the text is display and could later carry formatting.

For user input, `setOnQuantityChangeListener` installs click listeners on both images that step the value by one, and remembers a listener of a new nested `OnQuantityChangeListener` interface. The listener fires only for user steps, not for `setQuantity`. Otherwise a caller that reacts to a change by pushing a server value back through `setQuantity` would loop. A null listener still wires the stepping, so a screen that only needs the bounded display can pass null. I considered having callers attach their own click listeners to the public image fields, as they can today. But then the clamping and enabling would again live in every caller, which is the problem I am solving.

The step method returns early when the quantity is already at the bound in the direction of the step. Disabled views normally do not get clicks, but the guard also keeps `quantity + 1` from ever being computed at `Integer.MAX_VALUE`, where it would wrap negative. `setQuantity` itself clamps before storing, so a call like `setQuantity(Integer.MIN_VALUE)` just lands on the minimum.

Some examples. With the range set to 1 and 10, `setQuantity(1)` shows "1", disables decrement and enables increment. A tap on increment shows "2", enables both images and reports 2 to the listener. `setQuantity(15)` shows "10" and disables increment, and `getQuantity` returns 10. Calling `setQuantityRange(1, 5)` afterwards clamps that to "5". Under the present code none of this exists, and a caller that writes "15" into the text view gets exactly "15".

The constructor, `inflate`, `bind` and its missing-id message stay as they are. The new state lives in field initialisers, so a binding that never uses the stepper behaves as before: its images keep whatever enabled state the layout gives them, and no click listeners are set. One consequence worth stating is that until `setQuantity` or `setQuantityRange` is called, `getQuantity` returns 0 regardless of what text the layout shows. Callers adopting the stepper should set the initial value first. `CustomTextView` is probably a TextView subclass, so `setText` with a String should resolve, but that still has to be checked. I also extend the header comment so it describes the new behaviour.

A test should pin down clamping at both bounds, the enabled flags at min, max and in between, that the listener fires for taps but not for `setQuantity`, that a tap at a bound changes nothing, and that `setQuantityRange` with min above max throws and leaves the old range in place.

@@ -2,6 +2,7 @@
  * Binds product_quantity_view: a decrement image, an increment image and a count text under a
  * LinearLayout root. inflate, with or without a parent, creates the tree and passes it to bind.
  * bind checks each id in order and throws a NullPointerException naming the first absent one.
+ * setQuantity keeps the count text and the enabled state of both images within a range.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 
   public final CustomTextView quantityCountText;
 
+  private int quantity;
+
+  private int minQuantity = 0;
+
+  private int maxQuantity = Integer.MAX_VALUE;
+
+  @Nullable
+  private OnQuantityChangeListener quantityChangeListener;
+
   private ProductQuantityBinding(LinearLayout rootView,
       AppCompatImageView decrementImage, AppCompatImageView incrementImage,
       CustomTextView quantityCountText) {
@@ -36,6 +46,46 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Stores the bounds and clamps the current quantity into them.
+  public void setQuantityRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minQuantity = min;
+    maxQuantity = max;
+    setQuantity(quantity);
+  }
+
+  // Clamps the value, shows it and enables only the images that can still move it.
+  // Does not notify the listener.
+  public void setQuantity(int value) {
+    quantity = Math.max(minQuantity, Math.min(maxQuantity, value));
+    quantityCountText.setText(String.valueOf(quantity));
+    decrementImage.setEnabled(quantity > minQuantity);
+    incrementImage.setEnabled(quantity < maxQuantity);
+  }
+
+  public int getQuantity() {
+    return quantity;
+  }
+
+  // Makes the images step the quantity by one. A null listener still lets them step.
+  public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+    quantityChangeListener = listener;
+    decrementImage.setOnClickListener(v -> stepQuantity(-1));
+    incrementImage.setOnClickListener(v -> stepQuantity(1));
+  }
+
+  private void stepQuantity(int delta) {
+    if (delta > 0 ? quantity >= maxQuantity : quantity <= minQuantity) {
+      return;
+    }
+    setQuantity(quantity + delta);
+    if (quantityChangeListener != null) {
+      quantityChangeListener.onQuantityChanged(quantity);
+    }
   }
 
   /**
@@ -89,4 +139,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnQuantityChangeListener {
+    void onQuantityChanged(int quantity);
+  }
 }
